Every card bean carries a flag saying whether it is a normal card or a loading placeholder, and the constants for both values exist. Nothing outside the class can set or read that flag, though, so a list cannot insert a placeholder card or tell one apart from a real card. Callers should be able to mark a bean as a loading placeholder, switch it back, and ask which kind it is. Values other than the two defined ones should be refused.

BaseCardBean declares the public constants VIEW_TYPE_CARD and VIEW_TYPE_LOADING. It also has a private int field, itemCardType, which starts at VIEW_TYPE_CARD. The comment above the field says those two constants are the only values defined for it. The class has accessors for anchor, appid_, deepLink_ and trace, but none for itemCardType. So the field is always 0, and VIEW_TYPE_LOADING cannot be used from outside the class. Code that wants to put a "loading more" row at the end of a card list has to invent its own marker. That defeats the point of the constant sitting on the bean.

I want a getter and a setter for the view type, plus a small boolean query for the common question "is this a placeholder?". Renderers usually branch on exactly that. I considered making the field public, the way detailType_ and showDisclaimer_ are. That would let anyone store an arbitrary int, and the field comment already says only two values are meaningful. A setter can enforce that. I also considered a static factory that returns a loading BaseCardBean. Subclasses such as BaseDistCardBean or WearBaseCardBean would then get a bean of the wrong type, so a plain instance setter fits the hierarchy better.

For values outside the defined pair, the options are to ignore them silently or to fail. Ignoring them would leave a caller believing it had marked a placeholder while the card still renders as normal. So the setter throws IllegalArgumentException, with the offending value in the message. No existing caller can call the setter yet, so nothing that works today can hit that exception. The default stays VIEW_TYPE_CARD, which means new BaseCardBean() in SearchContentAction and the tests behaves exactly as before. The field gets no @JsonField annotation: the view type is a client-side rendering state, not something the server sends, and the JSON mapping stays unchanged. I also extend the field comment to say that the setter rejects other values, so the comment keeps matching the code.

Some examples. Today, a fresh bean has itemCardType 0, and no caller can observe or change it. Afterwards, a fresh bean reports getItemCardType() as 0 and isLoadingCard() as false. After setItemCardType(1), it reports 1 and true. After setItemCardType(0), it reports 0 and false again. setItemCardType(2) throws IllegalArgumentException with the message "unknown itemCardType: 2" and leaves the previous value in place, because the check runs before the assignment.

A test should check four things: a new bean is a normal card; both defined values round-trip through the setter and getter; isLoadingCard follows the value; and an undefined value such as 2 or -1 throws while the stored type stays unchanged. toString does not print the view type, and I am leaving its output alone.

@@ -49,7 +49,7 @@
 
     /**
      * Only VIEW_TYPE_CARD and VIEW_TYPE_LOADING are defined for this field, and it starts as a
-     * normal card.
+     * normal card. setItemCardType rejects any other value.
      */
     private int itemCardType = VIEW_TYPE_CARD;  // 0表示普通卡片，1为loading占位卡片
 
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Returns VIEW_TYPE_CARD for a normal card or VIEW_TYPE_LOADING for a loading placeholder.
+     */
+    public int getItemCardType() {
+        return itemCardType;
+    }
+
+    /**
+     * Marks this bean as a normal card or as a loading placeholder. Any value other than
+     * VIEW_TYPE_CARD or VIEW_TYPE_LOADING is rejected and the current type is kept.
+     */
+    public void setItemCardType(int itemCardType) {
+        if (itemCardType != VIEW_TYPE_CARD && itemCardType != VIEW_TYPE_LOADING) {
+            throw new IllegalArgumentException("unknown itemCardType: " + itemCardType);
+        }
+        this.itemCardType = itemCardType;
+    }
+
+    /**
+     * True when this bean stands for a loading placeholder rather than a real card.
+     */
+    public boolean isLoadingCard() {
+        return itemCardType == VIEW_TYPE_LOADING;
+    }
+
+    /**
      * LayoutData.parseDataList calls this on every new BaseCardBean before filling it from JSON,
      * so all cards of one layout carry that layout's anchorId.
      */
